When don't-show-again is not set, copying text in the background brings up the permission alert, and answering yes is supposed to open that text. Today, the text that opens is whatever the clipboard holds when the user answers, so a later copy replaces it and a cleared clipboard opens nothing. The alert also appears for clips without text, such as an image, where yes leads nowhere.

Yes should open the text whose copying raised the alert. A clip without text should raise no alert, so the permission listener hears no yes for it either. Opening directly stays as it is.

The alert path has a gap between the moment it is triggered and the moment it reads its data. When the clip changes and the alert branch is taken, the listener handed to the builder holds only the ClipboardManager. The text is fetched later, in onAlertResult, once the choice is YES and showCopiedText asks the manager for its primary clip. The user decides how long that gap lasts, and the clipboard is shared by every app on the device, so nothing ties the clip read at the end to the one that started it.

Suppose the user copies "bonjour" in another app, the alert appears, and before it is answered the clipboard changes to "1234". Under the present lines, YES on that alert makes showCopiedText read the clipboard and call DialogActivity.start2 with "1234". The user agreed to one text and gets another. With the text taken when the alert is raised, the same answer opens "bonjour", whatever the clipboard holds by then.

The second copy in that example is itself a clip change, so if the same conditions still hold it raises an alert of its own. At present a yes to each of the two opens "1234" twice and "bonjour" never. Once each listener carries its own string, the first alert opens "bonjour" and the second opens "1234". I am leaving the number of alerts alone: suppressing the second would need to know how an alert goes away without an answer, and that would have to be checked in the alert code first.

The other half of the problem is that the branch never looks at the clip before asking. If an image is copied and the first item's getText returns null, the alert still appears. YES then reaches showCopiedText, which logs that the copied clip has no text and returns, while onAlertResult carries on, logs that the dialog should be started, and tells the permission listener about a YES. So the user answers a question that had no useful answer, and the listener is told of a consent that opened nothing.

Both halves have one cause, the late read, and one remedy: read the clip in the alert branch, stop there if it yields no text, and otherwise let the lambda capture the resulting string. For the image, the new lines log the same error message at copy time and return before the builder is touched. No alert means no YES, so the permission listener is not called for that clip. That is a change it could notice, and it is the wanted one.

I considered keeping the late read and comparing the clipboard at answer time with what it held at copy time. That would need the copied text kept anyway, and on a mismatch it could only refuse to open anything, which is worse for the user than opening what was asked for. Capturing the ClipData instead of a string would also work, but then the missing-text check would be split between raising the alert and answering it. A plain string that is known to be present is the simplest thing to carry across the wait.

The reading itself now sits inside showCopiedText, mixed with starting the activity. I want it in one private method that returns the text or null, so the alert branch and showCopiedText apply the same rules: the first item only, the same two error messages, null when there is nothing to show. showCopiedText is public and final, so it keeps its signature and its meaning, which is to open whatever text the given manager holds at the time of the call. It just becomes a read followed by a start when the read gave something.

Moving the read also lets me tidy one small thing in it. The present condition calls getPrimaryClip once to test it and again to use it, so the clip that passed the null test is not necessarily the one whose item is taken. The shared method fetches the clip once into a local and works from that, which needs an import for ClipData. It is the same kind of mismatch as the main problem, only with a far shorter window.

The direct path, taken when all three conditions hold, needs no change. It calls showCopiedText straight from the clip callback, with no user wait in between, so it already opens the text that was just copied. I could read the text once ahead of both branches, but then copies that lead to neither branch would read the clip too, and would log an error for each one without text. Reading only where the text is needed avoids that.

An empty string is worth keeping apart from a missing one. If the first item's text is "", the present code passes "" to DialogActivity.start2, because only null is rejected. The new check is also against null alone, so an empty text still raises the alert and still opens on YES. Whether that is useful is a separate question, and I do not want to settle it as a side effect here.

onAlertResult then takes the string in place of the manager and starts the dialog with the context the alert supplies, as before. The order stays the same: open first, then log, then notify the permission listener if one is set, and any other choice is still dropped. The header comment and the comment describing the three cases both have to change, since the first says nothing about which text is opened and the second would wrongly say that the alert is shown for every such copy.

A test should put text on the clipboard, raise the alert, replace the clip, answer YES, and check that the first text is the one started. Variants should clear the clipboard before answering and answer two alerts in either order. Another should copy a clip whose first item has no text and check that there is neither an alert nor a call to the permission listener. One more should call showCopiedText directly and confirm that it opens the current clip. What remains is the brief delay between a copy and its callback, which this class cannot close.

@@ -3,11 +3,14 @@
  * process is in the foreground, it opens DialogActivity with the copied text. onStartCommand moves
  * the service to the foreground through the base class and registers one clipboard listener;
  * onDestroy removes it. If don't-show-again is not set, a permission alert is shown first, and the
- * text is opened only when the user answers yes.
+ * text is opened only when the user answers yes. The text is taken from the clipboard before the
+ * alert is shown, so the answer applies to the text that raised the alert even if something else
+ * has been copied since. A clip without text raises no alert.
  */
 package com.briririx.cameratranslatorapp21.translation.remote;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,24 +85,33 @@
         boolean isBackgroundMode = isAppInBackground();
         // There are three cases. If don't-show-again, copy popup and background are all true, the
         // text opens directly. If copy popup and background are true without don't-show-again, the
-        // permission alert is shown. Anything else does nothing.
+        // permission alert is shown, provided that the clip has text to open. Anything else does
+        // nothing.
         boolean isTranslationWindowEnabled = isDontShowAgain && isCopyPopupEnabled && isBackgroundMode;
         Log.d("TR_TranslationReceiver", "isDontShowAgain : " + isDontShowAgain + ", copyPopupEnabled : " + isCopyPopupEnabled);
 
         if (isTranslationWindowEnabled) {
             showCopiedText(mcm, this);
         } else if (isCopyPopupEnabled && isBackgroundMode) {
+            // The clipboard may change while the alert waits for an answer, so the text is read
+            // now and handed to the listener.
+            String copiedText = readCopiedText(mcm);
+            if (copiedText == null) {
+                // There is nothing to open, so there is nothing to ask.
+                return;
+            }
             new PermissionAlertHolder.Builder(this)
-                    .setListener((c, i) -> onAlertResult(mcm, c, i))
+                    .setListener((c, i) -> onAlertResult(copiedText, c, i))
                     .show();
         }
     }
 
-    private void onAlertResult(ClipboardManager mcm, Context c, AlertTranslatePerm.PermissionChoice permissionChoice) {
+    // copiedText is the text whose copying raised the alert, not what the clipboard holds now.
+    private void onAlertResult(String copiedText, Context c, AlertTranslatePerm.PermissionChoice permissionChoice) {
         // Any answer other than YES is dropped, so the permission listener only ever hears about
         // YES.
         if (permissionChoice == AlertTranslatePerm.PermissionChoice.YES) {
-            showCopiedText(mcm, c);
+            DialogActivity.start2(c, copiedText);
             Log.d("TR_AlertPerm", "Dialog Activity should be started");
             if (ConfigProvider.getInstance().permissionListener != null) {
                 ConfigProvider.getInstance().permissionListener.onPermissionResult(c, permissionChoice);
@@ -122,19 +134,30 @@
     }
 
     public final void showCopiedText(ClipboardManager mcm, Context context) {
-        if (mcm != null && mcm.getPrimaryClip() != null) {
-            // Only the first clip item is used; if that item has no text, it is logged and
-            // ignored.
-            CharSequence text = mcm.getPrimaryClip().getItemAt(0).getText();
-            if (text == null) {
-                Log.e("TR_IService", "copied clip has no text");
-                return;
-            }
-            String str = text.toString();
-            DialogActivity.start2(context, str);
-        } else {
-            Log.e("TR_IService", "mcm or mcm.getPrimaryClip == null!");
+        // Opens what the clipboard holds at the time of this call.
+        String copiedText = readCopiedText(mcm);
+        if (copiedText != null) {
+            DialogActivity.start2(context, copiedText);
         }
     }
 
+    // Returns the text of the current clip, or null, after logging the reason, if there is none.
+    @Nullable
+    private String readCopiedText(ClipboardManager mcm) {
+        // The clip is fetched once, so the null check and the text belong to the same clip.
+        ClipData clip = mcm != null ? mcm.getPrimaryClip() : null;
+        if (clip == null) {
+            Log.e("TR_IService", "mcm or mcm.getPrimaryClip == null!");
+            return null;
+        }
+        // Only the first clip item is used; if that item has no text, it is logged and
+        // ignored.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            Log.e("TR_IService", "copied clip has no text");
+            return null;
+        }
+        return text.toString();
+    }
+
 }
